The numbers that govern how the zombie pigman behaves are scattered through the class as bare literals. The four goal priorities, the chase and wander speeds and the base reach all sit inline, and the ordering between the goal selector and the target selector can only be worked out by reading every registration. The attribute setup also reassigns the same builder variable five times for no reason. Please gather these values so they can be read and tuned in one place, and simplify the attribute setup. Behaviour, attribute values and the public methods must stay exactly as they are.

Today `method_5959` registers four goals with bare numbers. Priority 1 is the melee chase, a `class_1366` built with speed 1.2D. Priority 2 is the wander goal, `class_1379` with 1.0D. Priority 3 is the revenge selector on `field_6185`, and priority 4 is the look goal, `class_1376`. The chase goal's anonymous subclass overrides `method_6289` and returns 4.0 plus the square of the target's `method_17681` value. None of these numbers has a name. The comments have to explain them, and those comments repeat the literals ("1.2 is the speed passed to the goal", "Reach is 4 plus..."), so every tweak means changing both a number and the prose around it.

The priorities are the least readable part. Three of the goals go into `field_6201` and one into `field_6185`, but they share one numbering from 1 to 4. The only way to see that the revenge selector sits between wandering and looking is to scan all four calls. I want one block at the top of the class that lists the four priorities by the goal they belong to. The ordering can then be read at a glance, and a priority can be moved without hunting for the call.

The speeds and the reach base go in the same block. I name them after their role in the goals, and the file's own header already describes those goals as a melee chase and wandering. The constants are private static finals of the matching primitive types. Priorities are int, because the calls already pass int literals. Speeds and the reach base are double, matching 1.2D, 1.0D and 4.0. Swapping a literal for a constant of the same type and value gives the compiler exactly the same expression, so nothing about the goals changes. The anonymous subclass is an inner class of `ZombiepigmanEntity`, so it can read the private constant `REACH_BASE` directly.

I leave the reach arithmetic itself alone. It is tempting to read `method_17681` once into a local and square that, but the local's type would have to match what that method returns. If I chose double while the method returns a narrower type, the product would be computed at a different precision and the reach could drift in the last bits. The duplicated call is harmless, and keeping `entity.method_17681() * entity.method_17681()` as it is guarantees an identical result. So only the 4.0 becomes `REACH_BASE`. For a target of width 0.6 the reach is 4 + 0.36 = 4.36 both before and after, as the existing comment says. I only adjust that comment to refer to the constant rather than the bare 4.

`createAttributes` is the other awkward spot. It declares `builder` from `class_1308.method_26828()` and then writes `builder = builder.method_26868(...)` five times, for `field_23719` 0.3, `field_23716` 20.0, `field_23724` 0.0, `field_23721` 8.0 and `field_23717` 16.0. Each reassignment just stores the builder that the previous call returned. A single chain that starts at `method_26828()` and calls `method_26868` five times in the same order, returning the result, does exactly the same thing. The same calls happen on the same objects with the same arguments and in the same sequence, so the returned builder carries the same five base values. The javadoc currently says "Each call returns the builder, which is reassigned every time". That stops being true once there is no variable, so I reword that sentence to describe the single chain. The part about starting from `class_1308.method_26828` and overriding five values such as 20.0 and 0.3 still holds and stays.

I considered turning the attribute values into named constants as well, but I don't want to put names on `class_5134` fields whose meaning isn't stated anywhere in this class. The chain already puts each field next to its value on one line, which reads as well as a constant would. I also leave the drop method, the sound methods and the constructor alone. They hold between one and three values each, each used once, and their structure has nothing to simplify.

For compatibility, the entities registry calls `ZombiepigmanEntity.init()` and passes `ZombiepigmanEntity.createAttributes()` to `FabricDefaultAttributeRegistry.register`. A spawner procedure constructs the entity with the registered type and a level, and the renderer refers to the class as a type argument. None of these signatures change: `createAttributes` keeps its static return type `class_5132.class_5133`, and `init` and the constructor are untouched. The new constants are private, so no other file can come to depend on them, and their names are free to change later.

There are no real edge cases, since every replacement is value-for-value. The one thing to get right is keeping the attribute chain in the original order. If the same attribute were ever set twice, the later call would win, so order could matter. Here the five fields are distinct, but I keep the order anyway so the result is provably the same. The file header says lower priority numbers are checked first. That remains true, and I repeat it beside the priority constants, where a reader now looks.

A test for this change should pin the behaviour that is meant to stay fixed. It should build the attribute container from `createAttributes()` and assert that each of the five fields reports its current base value: 0.3, 20.0, 0.0, 8.0 and 16.0. It should also check that after `method_5959` the goal selector holds the chase, wander and look goals at priorities 1, 2 and 4, and the target selector holds the revenge goal at 3. Calling the chase goal's reach method with a target of width 0.6 should still give 4.36, within float tolerance. Together these confirm that naming the numbers and flattening the builder left the mob exactly as strong, as fast and as ordered as before.

@@ -26,6 +26,17 @@
 import net.minecraft.class_5134;
 
 public class ZombiepigmanEntity extends class_1588 {
+	// Goal priorities across both selectors; lower numbers are checked first.
+	private static final int CHASE_PRIORITY = 1;
+	private static final int WANDER_PRIORITY = 2;
+	private static final int REVENGE_PRIORITY = 3;
+	private static final int LOOK_PRIORITY = 4;
+	// Speeds passed to the chase and wander goals.
+	private static final double CHASE_SPEED = 1.2D;
+	private static final double WANDER_SPEED = 1.0D;
+	// Base reach of the chase goal, before the target's size is added.
+	private static final double REACH_BASE = 4.0;
+
 	public ZombiepigmanEntity(class_1299<ZombiepigmanEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -35,20 +46,20 @@
 
 	protected void method_5959() {
 		super.method_5959();
-		// The anonymous subclass overrides only the reach test; 1.2 is the speed passed to the
-		// goal.
-		this.field_6201.method_6277(1, new class_1366(this, 1.2D, false) {
-			// Reach is 4 plus the square of the target's method_17681 value; for a target of width
-			// 0.6 that gives 4 + 0.36 = 4.36.
+		// The anonymous subclass overrides only the reach test; CHASE_SPEED is the speed passed to
+		// the goal.
+		this.field_6201.method_6277(CHASE_PRIORITY, new class_1366(this, CHASE_SPEED, false) {
+			// Reach is REACH_BASE plus the square of the target's method_17681 value; for a target of
+			// width 0.6 that gives 4 + 0.36 = 4.36.
 			protected double method_6289(class_1309 entity) {
-				return 4.0 + entity.method_17681() * entity.method_17681();
+				return REACH_BASE + entity.method_17681() * entity.method_17681();
 			}
 		});
-		this.field_6201.method_6277(2, new class_1379(this, 1.0D));
-		// Target selector at priority 3; no classes are passed, so none is excluded, and none is left
-		// out when alerting others.
-		this.field_6185.method_6277(3, new class_1399(this).method_6318());
-		this.field_6201.method_6277(4, new class_1376(this));
+		this.field_6201.method_6277(WANDER_PRIORITY, new class_1379(this, WANDER_SPEED));
+		// Target selector at REVENGE_PRIORITY; no classes are passed, so none is excluded, and none
+		// is left out when alerting others.
+		this.field_6185.method_6277(REVENGE_PRIORITY, new class_1399(this).method_6318());
+		this.field_6201.method_6277(LOOK_PRIORITY, new class_1376(this));
 	}
 
 	public class_1310 method_6046() {
@@ -82,15 +93,14 @@
 
 	/**
 	 * Starts from the defaults of class_1308.method_26828 and overrides five attribute base
-	 * values, such as 20.0 and 0.3. Each call returns the builder, which is reassigned every time.
+	 * values, such as 20.0 and 0.3, in a single chain of calls on the builder.
 	 */
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		builder = builder.method_26868(class_5134.field_23716, 20.0);
-		builder = builder.method_26868(class_5134.field_23724, 0.0);
-		builder = builder.method_26868(class_5134.field_23721, 8.0);
-		builder = builder.method_26868(class_5134.field_23717, 16.0);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.3)
+				.method_26868(class_5134.field_23716, 20.0)
+				.method_26868(class_5134.field_23724, 0.0)
+				.method_26868(class_5134.field_23721, 8.0)
+				.method_26868(class_5134.field_23717, 16.0);
 	}
 }
